The controller that swaps the scan-stage fragments cannot be driven by the main scan activity. Every show method is private. The finished stage does nothing. The scan-progress stage only resets margins and never shows its fragment. Because nothing ever attaches the progress fragment under the tag the cancel step looks up, cancelling cannot work. The activity needs one public way to move the container to a named scan stage and to ask which stage is showing. Cancel and resume must work in both directions, and repeated requests must be harmless.

The class builds five fragment instances once and swaps them into the registered FrameLayout through the support fragment manager. Its only public surface is register and unregister. The show, set and remove helpers are all private, so no caller can actually move between scan stages. Two of the helpers are also placeholders. showFinishedFragment has an empty body. showScanProgressFragment calls resetBottomContainerMargins and then stops, so mFragmentScanInProgress never reaches the container.

That second gap breaks the cancel path. setScanCancelledFragment hides whatever findFragmentByTag("scanInProgress") returns, but no transaction ever adds a fragment under that tag. So with today's lines the lookup returns null and null is handed to hide, which fails. removeCancelledFragment has the same weakness. It removes whatever the "scanCancelled" lookup returns without checking for null. The tag strings are spelled out as literals, "scanCancelled" once at the add and once at its lookup, so the two can drift apart.

I want the activity to name a stage and have the controller do the right transaction. I'll add a public nested enum Stage with SIGNATURES_LOADING, SIGNATURES_INFO, SCAN_IN_PROGRESS, SCAN_CANCELLED, REMOVAL_PROCESS and FINISHED. A public showStage(Stage) dispatches to the existing private helpers, and getCurrentStage reports the last stage applied. The enum lives inside this class because it exists only to drive this controller. I leave the interface alone. It is declared elsewhere and other implementations probably exist, so the new methods belong to this class only.

One alternative the code suggests is to make every private helper public and let the activity call them directly. I'd rather not. The helpers depend on one another's state. Cancel only makes sense over a running scan, and resuming means undoing the cancel overlay rather than replacing the container again. A single entry point that knows the current stage can choose between "show the progress fragment fresh" and "remove the cancel overlay and reveal the hidden progress fragment". A flat set of public methods would push that choice onto every caller.

showStage returns false and changes nothing when no container is registered, so calling it before register or after unregister is harmless and the caller can tell. A null stage also returns false. When the requested stage equals mCurrentStage it returns true without starting a transaction. This matters for the cancel stage in particular. Adding mFragmentScanCancelled a second time while it is already attached throws an IllegalStateException, and a double tap on a cancel button would otherwise trigger exactly that.

Before dispatching, showStage calls executePendingTransactions on the fragment manager. Every helper commits asynchronously, mostly with commitAllowingStateLoss. A stage change that follows immediately would otherwise run findFragmentByTag or isAdded against state that does not yet include the previous commit. For example, showing the progress stage and cancelling in the same frame would fail to find the progress fragment. The cost is that showStage must not be called from inside a fragment transaction callback, since executePendingTransactions is not re-entrant. I think that is an acceptable rule for an activity-level controller.

showScanProgressFragment now replaces the container with mFragmentScanInProgress and tags it. Tagging is what setScanCancelledFragment relies on. I'll introduce TAG_SCAN_IN_PROGRESS and TAG_SCAN_CANCELLED constants holding the same strings, "scanInProgress" and "scanCancelled", and use them at every add and lookup. The tag values stay the same in case a restored fragment manager still carries them. I keep the existing resetBottomContainerMargins call, but move it inside the container check like the other helpers, so it cannot dereference a null mFrameLayout.

setScanCancelledFragment gets two branches. When the progress fragment is found, it hides it and adds the cancelled fragment on top, as today, so the scan can be resumed. When it is not found, there is nothing to resume, so the cancelled fragment replaces the container contents instead of being hidden over nothing. I also switch its container from R.id.bottomContainer to mFrameLayout.getId(). The progress fragment now lives in the registered container, and the overlay has to sit in the same one for hide, show and a later replace to behave. The registered layout is probably bottomContainer anyway, which still needs checking against the activity layout. showSignatureInfoFragment keeps its literal id, because nothing in this task depends on it.

Resuming is a new private helper. It calls removeCancelledFragment, which now commits nothing when no cancelled fragment is attached. It then shows the hidden progress fragment. If the progress fragment has gone missing, it falls back to showScanProgressFragment, whose replace also clears anything left in the container. showStage picks this path only when moving from SCAN_CANCELLED to SCAN_IN_PROGRESS. Every other route to the progress stage uses the plain replace.

The finished stage should leave the container empty. removeFragments already exists, but it only strips child views and leaves the fragments attached to the manager, so they would come back on the next restore. Instead, showFinishedFragment builds one transaction that removes each of the five stage fragments that isAdded reports as attached. Those fragments come from the androidx Fragment class, so I import Fragment and FragmentTransaction next to FragmentManager. Thanks to the pending-transaction flush in showStage, isAdded is accurate by the time this runs.

Leaving the cancel stage for anything other than the progress stage needs no special code. replace removes every fragment in that container, including the hidden progress fragment and the overlay. The only exception is the signatures-info stage if its literal id ever differs from the registered container's id, which is why I note that assumption instead of relying on it silently.

unregister now also clears mCurrentStage. After a new register, probably for a recreated activity with a fresh fragment manager, showStage would otherwise think the stage is already showing and skip the transaction. I'll fix its comment to say that the stage is dropped too, and the file header gains a sentence naming showStage as the entry point.

For a concrete case, take a registered controller and call showStage(SCAN_IN_PROGRESS), then showStage(SCAN_CANCELLED), then showStage(SCAN_IN_PROGRESS). The first call replaces the container with the progress fragment tagged "scanInProgress" and returns true. The second finds that tag, hides it and adds the cancelled fragment under "scanCancelled". The third removes the cancelled fragment and shows the progress fragment again, and getCurrentStage returns SCAN_IN_PROGRESS. Under the present lines none of this is reachable from outside. Even internally, the cancel step would pass null to hide, because nothing carries the tag. A second case: showStage(SCAN_CANCELLED) called twice in a row now returns true both times and adds the overlay once, where adding it twice would throw.

Tests should pin down several things. showStage returns false before register and after unregister. A repeated stage causes no second transaction. Cancel without a running scan replaces the container, and cancel over a running scan hides the progress fragment. Resume leaves no fragment tagged "scanCancelled" and shows the progress fragment. FINISHED leaves none of the five fragments added. getCurrentStage is null after unregister. These need a fragment test harness that hosts a MainScanActivity, because register casts to it.

@@ -2,7 +2,8 @@
  * Swaps scan-stage fragments into a FrameLayout container of the main scan activity. The five
  * fragment instances are created once in the constructor and then reused. register has to run
  * first, since it provides the container, the context and the support fragment manager. unregister
- * clears only the container, so the show methods that check it do nothing afterwards.
+ * clears the container and the remembered stage, so the show methods that check it do nothing
+ * afterwards. showStage is the public entry point that moves the container between scan stages.
  */
 package com.melratia.trojanscanner.fragment.controller;
 
@@ -12,7 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.melratia.trojanscanner.R;
 import com.melratia.trojanscanner.activity.MainScanActivity;
@@ -34,6 +37,23 @@
     private FragmentRemovalProcess mFragmentRemovalProcess;
     private FragmentSignaturesLoading mFragmentSignaturesLoading;
 
+    private static final String TAG_SCAN_IN_PROGRESS = "scanInProgress";
+    private static final String TAG_SCAN_CANCELLED = "scanCancelled";
+
+    /**
+     * Scan stages this controller can display in the registered container.
+     */
+    public enum Stage {
+        SIGNATURES_LOADING,
+        SIGNATURES_INFO,
+        SCAN_IN_PROGRESS,
+        SCAN_CANCELLED,
+        REMOVAL_PROCESS,
+        FINISHED
+    }
+
+    private Stage mCurrentStage;
+
     public MainActivityFragmentsController() {
         initFragments();
     }
@@ -55,6 +75,52 @@
         mSupportFragmentManager = ((MainScanActivity) activity).getSupportFragmentManager();
     }
 
+    /**
+     * Switches the container to the given stage. Returns false and changes nothing while no
+     * container is registered; asking for the stage already shown is a no-op that returns true.
+     */
+    public boolean showStage(Stage stage) {
+        if (mFrameLayout == null || stage == null) {
+            return false;
+        }
+        if (stage == mCurrentStage) {
+            return true;
+        }
+        // Earlier commits are asynchronous; settling them makes tag lookups and isAdded reflect
+        // the stage that is already shown.
+        mSupportFragmentManager.executePendingTransactions();
+        switch (stage) {
+            case SIGNATURES_LOADING:
+                showSignaturesLoadingFragment();
+                break;
+            case SIGNATURES_INFO:
+                showSignatureInfoFragment();
+                break;
+            case SCAN_IN_PROGRESS:
+                if (mCurrentStage == Stage.SCAN_CANCELLED) {
+                    resumeScanProgressFragment();
+                } else {
+                    showScanProgressFragment();
+                }
+                break;
+            case SCAN_CANCELLED:
+                setScanCancelledFragment();
+                break;
+            case REMOVAL_PROCESS:
+                showRemovalProcessFragment();
+                break;
+            case FINISHED:
+                showFinishedFragment();
+                break;
+        }
+        mCurrentStage = stage;
+        return true;
+    }
+
+    public Stage getCurrentStage() {
+        return mCurrentStage;
+    }
+
     private void showSignaturesLoadingFragment() {
         if (mFrameLayout != null) {
             resetBottomContainerMargins();
@@ -67,7 +133,25 @@
         }
     }
 
-    private void showFinishedFragment() {}
+    private void showFinishedFragment() {
+        if (mFrameLayout != null) {
+            // Every stage fragment still attached is removed through the fragment manager, so the
+            // container ends up empty once the scan is over.
+            FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
+            removeIfAdded(transaction, mFragmentSignaturesLoading);
+            removeIfAdded(transaction, mFragmentSignaturesInfo);
+            removeIfAdded(transaction, mFragmentScanInProgress);
+            removeIfAdded(transaction, mFragmentScanCancelled);
+            removeIfAdded(transaction, mFragmentRemovalProcess);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private void removeIfAdded(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment.isAdded()) {
+            transaction.remove(fragment);
+        }
+    }
 
     private void showRemovalProcessFragment() {
         if (mFrameLayout != null) {
@@ -113,33 +197,67 @@
     private void setScanCancelledFragment() {
         if (mFrameLayout != null) {
             resetBottomContainerMargins();
-            // The fragment tagged scanInProgress is hidden but stays attached, and the cancelled
-            // fragment is added under the tag scanCancelled that removeCancelledFragment later
-            // looks up.
-            mSupportFragmentManager
-                    .beginTransaction()
-                    .hide(mSupportFragmentManager.findFragmentByTag("scanInProgress"))
-                    .add(R.id.bottomContainer, mFragmentScanCancelled ,"scanCancelled")
-                    .commitAllowingStateLoss();
+            Fragment scanInProgress = mSupportFragmentManager.findFragmentByTag(TAG_SCAN_IN_PROGRESS);
+            FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
+            if (scanInProgress != null) {
+                // The progress fragment is hidden but stays attached so the scan can be resumed,
+                // and the cancelled fragment is laid over it in the same container under the tag
+                // that removeCancelledFragment later looks up.
+                transaction
+                        .hide(scanInProgress)
+                        .add(mFrameLayout.getId(), mFragmentScanCancelled, TAG_SCAN_CANCELLED);
+            } else {
+                // With no scan in progress there is nothing to resume, so the cancelled fragment
+                // simply takes over the container.
+                transaction.replace(mFrameLayout.getId(), mFragmentScanCancelled, TAG_SCAN_CANCELLED);
+            }
+            transaction.commitAllowingStateLoss();
         }
     }
 
     private void removeCancelledFragment() {
-        // There is no container check here, so only register has to have run; the tag must match
-        // the one used when adding.
-        mSupportFragmentManager
-                .beginTransaction()
-                .remove(mSupportFragmentManager.findFragmentByTag("scanCancelled"))
-                .commitAllowingStateLoss();
+        // There is no container check here, so only register has to have run; nothing is
+        // committed when no fragment carries the cancelled tag.
+        Fragment scanCancelled = mSupportFragmentManager.findFragmentByTag(TAG_SCAN_CANCELLED);
+        if (scanCancelled != null) {
+            mSupportFragmentManager
+                    .beginTransaction()
+                    .remove(scanCancelled)
+                    .commitAllowingStateLoss();
+        }
     }
 
     private void showScanProgressFragment() {
-        resetBottomContainerMargins();
+        if (mFrameLayout != null) {
+            resetBottomContainerMargins();
+            // The fragment is tagged so that setScanCancelledFragment can find and hide it.
+            mSupportFragmentManager
+                    .beginTransaction()
+                    .replace(mFrameLayout.getId(), mFragmentScanInProgress, TAG_SCAN_IN_PROGRESS)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private void resumeScanProgressFragment() {
+        if (mFrameLayout != null) {
+            removeCancelledFragment();
+            Fragment scanInProgress = mSupportFragmentManager.findFragmentByTag(TAG_SCAN_IN_PROGRESS);
+            if (scanInProgress == null) {
+                showScanProgressFragment();
+            } else {
+                mSupportFragmentManager
+                        .beginTransaction()
+                        .show(scanInProgress)
+                        .commitAllowingStateLoss();
+            }
+        }
     }
 
     @Override
     public void unregister() {
-        // Only the container is dropped; the fragment manager and context stay referenced.
+        // Only the container and the remembered stage are dropped; the fragment manager and
+        // context stay referenced, and the next register starts without a current stage.
         mFrameLayout = null;
+        mCurrentStage = null;
     }
 }
